When a mid-roll ad break starts, the Brightcove cue point handler drops the current cue point, so the listener can see it end and start again around the ad. Let integrators choose to hold the current cue point through an ad break, with today's behaviour as the default.

The handler picks one position per event and recomputes the cue point state from it. That position is null whenever hasVideoEnded or isAdBreakRunning is true, so both situations are treated alike. For a finished video this is right, but a mid-roll only interrupts the content. A cue point that spans the interruption loses its position when the break starts and gets it back afterwards, which probably reaches the listener as an end followed by a second start. An overlay tied to that cue point would then be torn down and rebuilt for no content reason.

The choice belongs to the handler instance, so I make it a constructor parameter, holdCuePointDuringAdBreak, that defaults to false. The existing factory calls the constructor with no arguments, and that call keeps compiling and keeps today's result. Another parameter on processEvent would make every caller repeat a setting that does not vary between events. Simply letting playbackPosition through during the break is tempting but risky, because the player may report the position of the ad there. I therefore remember the last position used outside a break and reuse that one.

Take a content position of 20000 followed by START_AD_BREAK, and then an event in the break carrying position 1500. Today both break events yield null. With the option on, both yield 20000, and the 1500 is ignored. With the option off, both still yield null. Once the break is over, the reported playbackPosition is used again in either mode.

The ended check comes first, so a finished video never holds a cue point, even if a post-roll follows. Outside a break the remembered value is overwritten on every event, including with null, so completion clears it and a pre-roll on a fresh handler has nothing to hold. If a handler is reused for another video whose pre-roll starts before any other event, the old position could linger; whether that order occurs still has to be checked. Tests should pin down the default, the held position with a differing ad position, the pre-roll case and the post-roll after completion. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Turns Brightcove player events and playback positions into cue point start, end and list-change
  * notifications. Each processEvent call first updates the ad break and ended flags from the event
  * type and position. It then copies the current cue point state and recomputes that state from the
- * current video, passing no position while the video has ended or an ad break is running. Finally,
+ * current video, passing no position while the video has ended or an ad break is running. If the
+ * handler holds cue points during ad breaks, the position from before the break is passed. Finally,
  * the shared CuePointsHandler comparison notifies the listener of any difference.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.cuePoints
@@ -15,11 +16,17 @@
 
 /**
  * A concrete CuePointsHandler implementation for Brightcove player.
+ *
+ * @param holdCuePointDuringAdBreak true to keep the current cue point while an ad break is running,
+ * false to end it when the break starts.
  */
-class BrightcoveCuePointsHandler : CuePointsHandler {
+class BrightcoveCuePointsHandler(
+    private val holdCuePointDuringAdBreak: Boolean = false
+) : CuePointsHandler {
 
     override val cuePointsData: CuePointsData by lazy { CuePointsData() }
 
+    private var positionBeforeAdBreak: Long? = null
     private var isAdBreakRunning: Boolean = false
     private var hasVideoEnded: Boolean = false
 
@@ -58,9 +65,17 @@
         val previousCuePointList = cuePointsData.cuePointList.toList()
         val previousCuePoint = cuePointsData.currentCuePoint
 
-        // If video is ended or an ad break is running, cue points are not taken into account
-        val currentPositionForCuePoints: Long? =
-            if (hasVideoEnded || isAdBreakRunning) null else playbackPosition
+        // If video is ended, cue points are not taken into account. The same goes for an ad break,
+        // unless the cue point is held; the position reported in the break may belong to the ad.
+        val currentPositionForCuePoints: Long? = when {
+            hasVideoEnded -> null
+            !isAdBreakRunning -> playbackPosition
+            holdCuePointDuringAdBreak -> positionBeforeAdBreak
+            else -> null
+        }
+        if (!isAdBreakRunning) {
+            positionBeforeAdBreak = currentPositionForCuePoints
+        }
 
         updateCuePointsData(playerView, currentPositionForCuePoints)
         processCuePointsStatusChanged(
